When the H5 cashier is closed, the order status is asked exactly once. A user who pays and closes the cashier at once is likely to hear "等待支付", because the server often learns of the payment a moment after the payment page shows it. The caller then has no further word on the order.

After the cashier closes, an unpaid answer should be checked again a few times over a short period before it is reported. The user should see that the result is being confirmed. Each order must still end in exactly one handler call.

Today the flow ends in `queryStatus`. Closing the cashier fires the dismiss listener, which destroys the WebView and posts one status request. The reply is turned into one handler call: `trade_status` 1 gives SUCCESS with "支付成功", 0 gives WAITTOPAY with "等待支付", and anything else, a refusal or a network error gives FAIL. Nothing in the file ever asks a second time.

That single query is a weak point for an H5 payment. The page in the WebView confirms the payment as soon as the wallet or bank says so. The status endpoint only knows about it once the payment provider has notified our server, and that notification is asynchronous. The file's own comment says closing the cashier is "the only sign that payment may be done". So the moment the user is most likely to close it, right after seeing a success page, is also the moment the server is most likely to still answer 0. The caller gets WAITTOPAY for an order that is in fact paid, and nothing tells it otherwise.

The fix belongs after the dismiss, inside the status step. When the answer is 0, I ask again after a short pause, up to a fixed number of queries in all. Only an answer of 0 leads to another query. A 1, a refusal, an unreadable reply or a `trade_status` other than 0 and 1 is reported at once with today's code and text. I use two class constants, five queries and 2000 ms between them. With those values a paid order that the server sees late is still caught within about eight seconds plus request time, and a truly unpaid order does not hold the user for long.

Each query runs in turn: the next request is scheduled only after the previous one has answered. I use `postDelayed` on a `Handler` bound to the main looper, so the next request and the final handler call run on the main thread. That is probably where the HTTP client's callbacks already arrive, so the caller sees no change in threading. A repeating timer could start a second request before the first one answers, and then two replies could race to call the handler. Chaining the calls keeps "each order ends in a single handler call" true.

A few seconds of silence after the cashier closes would look like a hang. So a small wrapper shows a non-cancelable progress dialog with "正在确认支付结果" before the first query. It is passed along the chain and closed just before the handler is called. Both steps, closing the dialog and calling the handler, go into one reporting helper so that no path forgets one of them. Closing a dialog whose window is already gone can throw, so the helper checks `isShowing` and wraps `dismiss` in the same empty catch the file already uses when parsing replies. A failure to close the dialog must never stop the handler call.

The activity can finish while the checks are running. Before every retry I check `activity.isFinishing()`, both when the answer comes in and again when the delayed runnable fires. If the activity is finishing, no further request is sent, and the order is reported as WAITTOPAY with "等待支付", which is the last thing the server said. The wrapper also skips the progress dialog if the activity is already finishing when the cashier closes, and passes null instead. The reporting helper accepts null.

Network failures need some thought. On the first query a network error still gives FAIL with "支付失败：网络错误", exactly as today. On a later query the server has already said the order is unpaid, so a failed retry tells us nothing new. Reporting FAIL there would turn a known "not yet" into a harsher result than the single query would have given. So after the first attempt, a network error reports WAITTOPAY with "等待支付". I do not retry on network errors. Retrying would stretch the wait on a dead connection and gives nothing the caller cannot get by asking again itself.

I keep the parsing block untouched. The default of FAIL with "支付失败", the resetting of `desc` on a success code and the mapping of 1 and 0 all stay as they are. Only what happens after the mapping changes. The method now decides whether to report or to wait, based on the code, the attempt number and whether the activity is finishing. The last attempt always reports whatever it read, so a run of zeros ends as WAITTOPAY, just as a single zero does today.

Here is one example. The first query answers `{"resultCode":SUCCESS,"data":{"trade_status":0}}` and the second, two seconds later, answers `trade_status` 1. Under the present lines the handler receives WAITTOPAY, "等待支付", app_trade_no at once and the second state is never seen. Under the new lines the progress dialog stays up for one pause, and then the handler receives SUCCESS, "支付成功", app_trade_no.

Here is another. The first query answers 0 and the second fails with a network error. Today this cannot happen, because there is no second query. With the new lines the handler gets WAITTOPAY, "等待支付". If the very first query fails on the network, the result is FAIL, "支付失败：网络错误", as before.

Callers see no change in signatures. `pay` and `jumpToH5Pay` keep their parameters, and the status methods are private. What callers do notice is a progress dialog after the cashier closes and a delay of up to four pauses before an unpaid result arrives. They also get SUCCESS where they used to get WAITTOPAY when the server caught up in time, and WAITTOPAY instead of FAIL for a network error after an unpaid answer. The request form and endpoint for the status query do not change. Only its count changes, so nothing on the server side is affected.

The comments have to follow. The header paragraph describes `queryStatus` as a single mapping, and the javadoc on `queryStatus` lists only the three outcomes. Both need to mention the repeated check. The dismiss listener's comment about the query running regardless of the page is still true. I add a line there saying that the user now sees the check while it runs.

I need three new imports, all from the Android platform: `ProgressDialog`, `Handler` and `Looper`. `Handler` does not clash with `SubscribeHandler`, and the parameter named `handler` keeps its type.

A test should pin down these cases. A sequence of 0 then 1 ends in one SUCCESS call. Five zeros end in one WAITTOPAY call after four delays, with exactly five requests. A 1 or a refusal on the first query reports at once with no delay. A network error on the first query gives FAIL with the network text, while on a later query it gives WAITTOPAY. A finishing activity stops the chain with WAITTOPAY. In every case the progress dialog is closed before the single handler call.

@@ -1,7 +1,9 @@
 /*
  * Runs the H5 payment in three steps. pay posts the signed order form; showCashier loads the
  * returned pay_url in a WebView inside a DialogFrame; and dismissing the cashier triggers
- * queryStatus, which maps trade_status to the handler's result. jumpToH5Pay is the single-item
+ * queryStatus, which maps trade_status to the handler's result. While the order reads unpaid, the
+ * status is asked again a few times behind a progress dialog, because the server may learn of the
+ * payment a moment after the page shows it. jumpToH5Pay is the single-item
  * entry point, filling a bean with count 1 and pay_channel 0. The server's out_trade_no is carried
  * from pay through the dismiss listener into the status query. Each order ends in a single handler
  * call.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,11 @@
  * when the cashier is closed. Every outcome reports app_trade_no as outTradeNo.
  */
 public class PandaH5PayBrowser {
+
+	/** How many status queries are sent in all before an unpaid order is reported as WAITTOPAY. */
+	private static final int STATUS_QUERY_ATTEMPTS = 5;
+	/** The pause between two status queries while the order still reads unpaid. */
+	private static final long STATUS_QUERY_INTERVAL_MS = 2000;
 
 	public static void jumpToH5Pay(Activity activity, String userId, String app_trade_no, String goods_name,
 								   String goods_info, float sale_price, SubscribeHandler handler) {
@@ -108,9 +118,9 @@
 			public void onDismiss(DialogInterface d) {
 				// The WebView is destroyed so its page stops once the cashier is gone. The status
 				// query runs whatever the page showed, because closing the cashier is the only
-				// sign that payment may be done.
+				// sign that payment may be done. The user sees a progress dialog while it runs.
 				webView.destroy();
-				queryStatus(activity, bean, out_trade_no, handler);
+				checkStatus(activity, bean, out_trade_no, handler);
 			}
 		});
 		frame.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -124,9 +134,27 @@
 	}
 
 	/**
+	 * Shows a progress dialog, unless the activity is finishing, and starts the status queries.
+	 */
+	private static void checkStatus(Activity activity, SubscribeBean bean, String out_trade_no, SubscribeHandler handler) {
+		ProgressDialog progress = null;
+		if (!activity.isFinishing()) {
+			progress = new ProgressDialog(activity);
+			progress.setMessage("正在确认支付结果");
+			progress.setCancelable(false);
+			progress.show();
+		}
+		queryStatus(activity, bean, out_trade_no, handler, progress, 1);
+	}
+
+	/**
 	 * trade_status 1 is paid and 0 unpaid; anything else, a refusal or no answer is a failure.
-	 */
-	private static void queryStatus(Activity activity, final SubscribeBean bean, String out_trade_no, final SubscribeHandler handler) {
+	 * An unpaid answer is asked again after STATUS_QUERY_INTERVAL_MS, up to STATUS_QUERY_ATTEMPTS
+	 * queries in all, and only the last answer reaches the handler. A network error after an
+	 * unpaid answer reports WAITTOPAY, since unpaid is the last thing known of the order.
+	 */
+	private static void queryStatus(final Activity activity, final SubscribeBean bean, final String out_trade_no,
+									final SubscribeHandler handler, final ProgressDialog progress, final int attempt) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("out_trade_no=");
 		// The query uses the server's out_trade_no from the order reply, not the caller's
@@ -140,7 +168,7 @@
 			@Override
 			public void onSuccess(String response) {
 				// The default is FAIL with 支付失败. Only a success reply with a readable trade_status
-				// of 1 or 0 changes it.
+				// of 1 or 0 changes it, and only 0 leads to another query.
 				OrderStatusCode code = OrderStatusCode.FAIL;
 				String desc = "支付失败";
 				try {
@@ -161,13 +189,56 @@
 					}
 				} catch (Exception e) {
 				}
-				handler.onResult(code, desc, bean.getApp_trade_no());
+				if (code == OrderStatusCode.WAITTOPAY && attempt < STATUS_QUERY_ATTEMPTS && !activity.isFinishing()) {
+					// The server may not have heard of the payment yet, so it is asked again later.
+					retryLater(activity, bean, out_trade_no, handler, progress, attempt + 1);
+					return;
+				}
+				report(progress, handler, code, desc, bean.getApp_trade_no());
 			}
 
 			@Override
 			public void onFailure(VolleyError error, String errMsg) {
-				handler.onResult(OrderStatusCode.FAIL, "支付失败：网络错误", bean.getApp_trade_no());
-			}
-		});
+				if (attempt > 1) {
+					// An earlier answer said unpaid; a failed retry does not change what is known.
+					report(progress, handler, OrderStatusCode.WAITTOPAY, "等待支付", bean.getApp_trade_no());
+				} else {
+					report(progress, handler, OrderStatusCode.FAIL, "支付失败：网络错误", bean.getApp_trade_no());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends the next status query after STATUS_QUERY_INTERVAL_MS on the main thread. The queries run
+	 * one after another, so only one reply can reach the handler.
+	 */
+	private static void retryLater(final Activity activity, final SubscribeBean bean, final String out_trade_no,
+								   final SubscribeHandler handler, final ProgressDialog progress, final int attempt) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					// No further query is sent; the order stays unpaid as last read.
+					report(progress, handler, OrderStatusCode.WAITTOPAY, "等待支付", bean.getApp_trade_no());
+				} else {
+					queryStatus(activity, bean, out_trade_no, handler, progress, attempt);
+				}
+			}
+		}, STATUS_QUERY_INTERVAL_MS);
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and makes the order's single handler call.
+	 */
+	private static void report(ProgressDialog progress, SubscribeHandler handler, OrderStatusCode code,
+							   String desc, String app_trade_no) {
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		handler.onResult(code, desc, app_trade_no);
 	}
 }
